There is no way to start a pull-down refresh from code. A screen that wants to show the refreshing header on first load, or after a user action, has to fake a drag. Callers need a public doPullRefreshing call that opens the header and fires the refresh callback, with or without animation.

Today the only way into REFRESHING is through a touch gesture. startRefreshing is private, and it is reached only from release, when the header state is RELEASE_TO_REFRESH. release then scrolls to minus the header's height, so the header stays visible until onPullDownRefreshComplete sets RESET and scrolls back to 0. A caller that wants the same visual state without a finger has nothing to call. It could call its own listener, but then the header stays hidden and onPullDownRefreshComplete does nothing, because it acts only while the state is REFRESHING.

The natural fix reuses what release already does. I call startRefreshing, which sets REFRESHING and notifies the listener, and then scroll to minus mHeaderLayout.getHeight(). I take a boolean so a caller can choose between the existing smoothScrollTo animation and an immediate jump. The jump first stops any running Scroller animation, otherwise computeScroll would drag the position back. I keep startRefreshing private rather than widening it, because the new entry point has to do the scrolling as well, and exposing a half step would leave the header in REFRESHING but out of view.

The work is posted instead of run inline. The likely call site is right after the view is created, and at that point the header probably has no height yet, so the target would be 0. Posting lets the header probably be measured first. If the height is still 0, the refresh still starts and the listener still fires. Completion then behaves normally because the state is REFRESHING. The call does nothing when pull refresh is disabled, which matches canPullDown, or when a refresh is already running, which prevents a second onPullDownToRefresh. The class comment gains a sentence about the new entry point.

A test should check three cases. With a 150px header, doPullRefreshing(false) leaves scrollY at -150, the state REFRESHING and one listener call. A second call before completion adds no call. onPullDownRefreshComplete afterwards returns to RESET and 0. Today the same scenario has no entry point at all, and scrollY stays at 0.

@@ -23,7 +23,8 @@
 /**
  * 下拉刷新/上拉加载的容器：上面是藏起来的头部，下面是可刷新的内容 View。
  * 内容已在顶部时下拉把头部拉出来，拉过头部内容高度后松手即刷新（回调 onPullDownToRefresh），
- * 直到调用 onPullDownRefreshComplete 才收回头部；上拉同理回调 onPullUpToRefresh
+ * 直到调用 onPullDownRefreshComplete 才收回头部；上拉同理回调 onPullUpToRefresh。
+ * 也可调用 doPullRefreshing 不经手势直接展开头部并开始刷新
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -123,6 +124,30 @@
             mHeaderLayout.setState(State.RESET);
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * 不经手势直接展开头部并开始刷新，例如页面首次加载时；已在刷新或禁用下拉刷新时不做任何事
+     */
+    public void doPullRefreshing(final boolean smoothScroll) {
+        // Posted so that a call made during setup runs after the header has been laid out and
+        // has a height to scroll to.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPullRefreshEnabled || mHeaderLayout.getState() == State.REFRESHING) {
+                    return;
+                }
+                startRefreshing();
+                int y = -mHeaderLayout.getHeight();
+                if (smoothScroll) {
+                    smoothScrollTo(y);
+                } else {
+                    mScroller.forceFinished(true);
+                    scrollTo(0, y);
+                }
+            }
+        });
     }
 
     public void onPullUpRefreshComplete() {
